The painter transaction always passes the same `alpha` value as both of the first two arguments of `t()` before drawing the callback. A caller that needs different values in those two positions cannot get that from this class and has to build its own copy of the whole save, install, draw and restore sequence. Please let callers give a separate value for the second argument, in both variants selected by `kind`. Callers that construct the transaction the way they do today must see no change: both positions still get `alpha`.

Today the invoke method does the same sequence for either value of `kind`. It keeps the state from `h()`, installs `savedState`, saves the value of `k()`, calls `l()` on `f()`, then calls `t(this.alpha, this.alpha, 0L)` on the `gj1` cast of `W.a`, and draws the callback through `uy.t`. Afterwards the two finally blocks undo each step in reverse order. The only number a caller controls is `alpha`, and it goes into both of the first two arguments. The class comment says so too: "pass `alpha` as both first arguments of t()".

That coupling is the gap. `t()` takes two separate float arguments, but the class fixes them to one value. A caller that wants, say, 0.5 in the first position and 1.0 in the second has no way to express it. The only way out is to copy the nested try/finally structure, and that structure is the delicate part of this class. The comments explain that the inner finally runs `i()` and `t(d)` before the outer finally puts back `previous`. Copying that ordering elsewhere is exactly what I want callers to avoid.

I will add a second float field, `secondAlpha`, next to `alpha`. Both branches of the switch will pass `this.alpha, this.secondAlpha, 0L` to `t()`. The third argument stays `0L`. Nothing asks for control over it, and I don't want to widen the change past the one need.

Compatibility comes from the constructors. The existing four-argument constructor `(ma0, float, au0, int)` has to keep working unchanged for every caller. I turn it into a delegate that calls a new five-argument constructor, passing `alpha` twice. The new constructor takes `(ma0 savedState, float alpha, float secondAlpha, au0 callback, int kind)` and does the field assignments, keeping the existing order: `kind` first, then the rest. The two constructors differ in arity, so overload resolution cannot be ambiguous. An argument list like `(state, 0.5f, cb, 0)` still binds to the four-argument form, because it has four arguments.

An alternative would be a field that holds only a ratio or an offset relative to `alpha`. That adds a derived quantity whose meaning I would have to invent. A plain second value matches the signature of `t()` directly and keeps both branches trivially parallel.

I also considered removing the duplicated `default` branch while I'm here, but that is unrelated. The comment "Repeats case 0 step for step." stays true as long as both branches get the same one-token change, so I apply it to both. The `secondAlpha` field is public and final like the others, so any code that reads `alpha` off an instance still finds it unchanged.

Here are two examples. First, a transaction built with the old constructor and `alpha = 0.5f`: today it calls `t(0.5, 0.5, 0L)`. Afterwards `secondAlpha` is 0.5 through the delegate, so the call is still `t(0.5, 0.5, 0L)`, for `kind` 0 and for any other `kind` alike. Second, a transaction built with the new constructor and `alpha = 0.5f, secondAlpha = 1.0f` calls `t(0.5, 1.0, 0L)` in either branch. Everything around that call stays as it is: the `k()` value saved before drawing, `l()` and `i()` on `f()`, the restore through `t(d)`, and the restore of `previous`.

On edge cases, the floats are passed through untouched, so NaN or negative values reach `t()` exactly as `alpha` already can today. I add no validation, because the class has never validated `alpha` either. The class header comment has to change, since it claims `alpha` goes into both positions. It will say that `alpha` and `secondAlpha` fill the first two arguments, and that the older constructor uses `alpha` for both.

A test should pin three things. The four-argument constructor sets `secondAlpha` equal to `alpha`. The five-argument constructor keeps the two values distinct. Invoking with `kind` 0 and with `kind` 1 produces the same argument pair at `t()`. The test should also check that the save and restore ordering around the draw is unchanged when the callback throws. That ordering is probably already relied on elsewhere in the program.

@@ -1,21 +1,28 @@
 /*
  * Runs a drawing callback with `savedState` installed and restores the painter afterwards. Both
  * values of `kind` take the same steps: keep the value from h(), install `savedState`, call l() on
- * f(), pass `alpha` as both first arguments of t(), draw the callback through uy.t, then undo each
- * step in reverse order.
+ * f(), pass `alpha` and `secondAlpha` as the first two arguments of t(), draw the callback through
+ * uy.t, then undo each step in reverse order. The four-argument constructor uses `alpha` for both
+ * of those arguments.
  */
 package unnamed;
 
 public final class WindowTransaction implements Function1 {
     public final ma0 savedState;
     public final float alpha;
+    public final float secondAlpha;
     public final au0 callback;
     public final int kind;
 
     public WindowTransaction(ma0 savedState, float alpha, au0 callback, int kind) {
+        this(savedState, alpha, alpha, callback, kind);
+    }
+
+    public WindowTransaction(ma0 savedState, float alpha, float secondAlpha, au0 callback, int kind) {
         this.kind = kind;
         this.savedState = savedState;
         this.alpha = alpha;
+        this.secondAlpha = secondAlpha;
         this.callback = callback;
     }
 
@@ -37,7 +44,7 @@
                     // value k() returned before drawing. This runs before the outer state is
                     // reset.
                     try {
-                        ((gj1) W.a).t(this.alpha, this.alpha, 0L);
+                        ((gj1) W.a).t(this.alpha, this.secondAlpha, 0L);
                         uy.t(painter, this.callback);
                     } finally {
                         W.f().i();
@@ -59,7 +66,7 @@
                     long d2 = W2.k();
                     W2.f().l();
                     try {
-                        ((gj1) W2.a).t(this.alpha, this.alpha, 0L);
+                        ((gj1) W2.a).t(this.alpha, this.secondAlpha, 0L);
                         uy.t(painter2, this.callback);
                     } finally {
                         W2.f().i();
